Explanation code that wants to know which aggregating rules feed the VAL total of an aggregating cstic has an awkward path today. It has to list the owners, then ask for each owner's rule instances one by one, catching a not-found exception for owners that have meanwhile lost their last rule. There is no direct way to get every contributing rule instance, to count them, or to ask whether a given owner still contributes.

The aggregating variable should answer these three questions directly for the VAL facet. A wrong facet should fail the same way the existing explanation accessors do.

The variable keeps its aggregating rules in m_aggr_rules, a two-level hashtable. The outer table maps an explc_owner to an inner hashtable, and each inner table maps a tmsc_trigger to an explc_aggr_rule_instance. ddbx_add_aggr_rule creates the inner table on demand and pushes the instance into it. ddbx_del_aggr_rule deletes by trigger and drops the owner's entry once its inner table is empty. Two public accessors expose this for explanations. expl_get_aggr_rule_owners returns the outer keys. expl_get_rule_instances returns the inner elements for one owner, and throws exc_not_found when that owner has no table.

So the data needed to answer "what feeds this total" is all here, but it can only be reached owner by owner. A caller that wants the full list has to walk the owners and call expl_get_rule_instances for each one. It has to be ready for exc_not_found if a withdrawal removed an owner between the two calls. Using an exception only to test membership is awkward, and every caller would repeat the same nested loop. Counting the contributing rule instances, for example to report "this total comes from n rules", needs the same loop again.

I add three small read-only views on the table the class already maintains. The first is a flat enumeration of all rule instances across all owners. The second is the total number of rule instances. The third is a non-throwing check whether one owner currently has any rule instance. They belong here rather than in a shared helper because m_aggr_rules and its two-level layout are specific to this simple-facet aggregating variable.

Every view only makes sense for VAL, just like the two existing accessors. Today each of those accessors builds its own exc_access_error with a hand-written text of the form "<method> - wrong facet for aggregating cstic: " followed by the facet. With three more methods that would mean five copies. So I pull the check into one private helper, ddbx_check_aggr_facet, which takes the method name and the facet. It throws exc_access_error with exactly that text. The two existing methods call it with "expl_get_aggr_rule_owners" and "expl_get_rule_instances". Their messages stay character for character what they are now, so anyone matching on the text sees no difference. The helper is private because the subclass DdbcSaggCarVariable has no need for it, and private cannot clash with anything it declares.

For the flat enumeration, I walk the outer keys and fetch each owner's inner table with get, as ddbx_add_aggr_rule and ddbx_del_aggr_rule already do. I then copy the inner elements into a java.util.Vector and return its elements(). I iterate keys and fetch by key, instead of walking the outer elements(), for one reason: the owners then come in exactly the order expl_get_aggr_rule_owners reports them. The instances are grouped owner after owner in that order. Copying into a Vector makes the result a snapshot. Later increments or withdrawals can push into or delete from the inner tables, and even drop an outer entry. I do not want an enumeration a caller is still holding to change under it. This needs one new import, java.util.Vector, beside the existing java.util.Enumeration.

The keys are pushed as explc_owner values, so I cast each key back to explc_owner before the lookup, as the existing call sites pass that type. Because ddbx_del_aggr_rule removes an owner as soon as its inner table is empty, every key returned by keys() should have a non-null table. I still guard against null in the loops, so a stray entry can never turn into a NullPointerException in an explanation path.

The count walks the same keys and sums the inner size() values. That way it always equals the number of elements the flat enumeration would return at the same moment. I deliberately do not keep a separate running counter updated in ddbx_add_aggr_rule and ddbx_del_aggr_rule. The subclass overrides the add path with a four-argument variant, so a counter maintained only in this class's add could drift from the table. Whether pushing the same trigger twice for one owner replaces the entry or adds a second one depends on the hashtable class, probably a replace. Summing size() reports whatever the tables really hold, without my having to know.

The membership check takes an expl_owner, matching expl_get_rule_instances. expl_get_rule_instances casts the owner and would throw ClassCastException for anything else. The new check answers false for any owner that is not an explc_owner, including null, because such a value can never have been used as a key. For an explc_owner it looks up the inner table and returns true only when the table exists and is non-empty. The non-empty test is belt and braces, since ddbx_del_aggr_rule already drops empty tables.

A worked example: suppose owner A has contributed through triggers t1 and t2, and owner B through t3. Today expl_get_aggr_rule_owners yields A and B. To see the three rule instances a caller calls expl_get_rule_instances twice and concatenates the results. With the new methods, the flat enumeration yields A's two instances followed by B's one, and the count is 3. Checking A or B gives true.

Now suppose B's increment is withdrawn through ddbx_incr_aggregate with withdrawn_p set. ddbx_del_aggr_rule deletes t3, finds B's table empty and removes B. Today expl_get_rule_instances with VAL and B throws exc_not_found, and the caller has to catch it. Afterwards the check for B simply returns false, the count is 2, and the flat enumeration yields only A's two instances. expl_get_rule_instances itself keeps throwing exc_not_found for B exactly as before. I am not changing its contract, only offering a way around needing it.

The wrong-facet case should behave identically in old and new methods. Asking any of the five accessors with a facet other than ddbc_facet.C_VAL throws exc_access_error. The new methods' messages are built the same way, with their own method names in front. When no aggregating rule has been recorded at all, the flat enumeration is empty, the count is 0 and the check is false. That is consistent with expl_get_aggr_rule_owners returning an empty key enumeration in that state.

Nothing in ddbx_incr_aggregate, ddbx_add_aggr_rule or ddbx_del_aggr_rule changes, so the VAL fact handling and the TMS message interrupt and continue pairing are untouched. So is the bookkeeping the subclass relies on when it calls ddbx_del_aggr_rule with three arguments. The inline comment in ddbx_del_aggr_rule about dropping empty owners now matters for the new views too, so I extend it to say that they see no empty owners either. The javadoc on m_aggr_rules gets a sentence noting that the explanation accessors read it.

A test should pin down several things. First, the count equals the number of elements the flat enumeration returns after a mix of adds for several owners. Second, the enumeration follows the owner order of expl_get_aggr_rule_owners. Third, an enumeration obtained before a withdrawal is unaffected by it. Fourth, the check flips from true to false exactly when an owner's last trigger is deleted. Fifth, passing a non-VAL facet to each new method throws exc_access_error carrying that method's name. Finally, the two existing accessors must still produce their exact old message texts.

@@ -21,6 +21,7 @@
 import com.sap.sxe.util.xnumeric_interval;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Contains the data for a variable belonging to an aggregation context
@@ -53,7 +54,9 @@
   /**
    * Aggregating rules. A hashtable holding the aggregating rules owned by
    * the owner. Each aggregating rule is represented as a hashtable holding
-   * each rule instance of this rule.
+   * each rule instance of this rule. The explanation accessors (owners,
+   * rule instances per owner, all rule instances, their count and the
+   * per-owner check) only read this table.
    */
   protected hashtable m_aggr_rules;
 
@@ -303,9 +306,22 @@
     if ( rule_instance_hash.size() == 0 )
     {
       // Dropping empty owners means expl_get_aggr_rule_owners lists only owners with at least one
-      // rule instance.
+      // rule instance, and the flat, counting and checking views see no empty owners either.
       m_aggr_rules.delete ( owner );
     }
+  }
+
+  /**
+   * Make sure the specified facet is the aggregating facet VAL.
+   * @param method [in] name of the calling method, used in the error text
+   * @param facet  [in] facet passed by the caller
+   * @exception exc_access_error if facet is not VAL
+   */
+  private void ddbx_check_aggr_facet ( String method, ddb_facet facet )
+  {
+    if ( !facet.equals ( ddbc_facet.C_VAL ) )
+      throw new exc_access_error (
+          method + " - wrong facet for aggregating cstic: " + facet );
   }
 
 
@@ -339,10 +355,7 @@
   {
 
     // Only the VAL facet carries aggregating rules; any other facet is an access error.
-    if ( !facet.equals ( ddbc_facet.C_VAL ) )
-      throw new exc_access_error (
-          "expl_get_aggr_rule_owners - wrong facet for aggregating cstic: " +
-          facet );
+    ddbx_check_aggr_facet ( "expl_get_aggr_rule_owners", facet );
 
     return m_aggr_rules.keys();
   }
@@ -354,10 +367,7 @@
       throws exc_not_found
   {
 
-    if ( !facet.equals ( ddbc_facet.C_VAL ) )
-      throw new exc_access_error (
-          "expl_get_rule_instances - wrong facet for aggregating cstic: " +
-          facet );
+    ddbx_check_aggr_facet ( "expl_get_rule_instances", facet );
 
     // owner must be an explc_owner, or the cast throws.
     hashtable rule_instance_hash
@@ -370,6 +380,84 @@
           " / " + owner );
 
     return rule_instance_hash.elements();
+  }
+
+  /**
+   * Return all rule instances recorded for the specified facet, across all
+   * owners. The instances are grouped by owner, owners in the order of
+   * expl_get_aggr_rule_owners. The result is a snapshot: rules added or
+   * withdrawn later do not show up in it.
+   * @param facet [in] aggregating facet (only VAL is valid)
+   * @return enumeration of explc_aggr_rule_instance objects, empty if no
+   *         rule has been recorded
+   * @exception exc_access_error if facet is not VAL
+   */
+  public Enumeration expl_get_all_rule_instances ( ddb_facet facet )
+  {
+    ddbx_check_aggr_facet ( "expl_get_all_rule_instances", facet );
+
+    Vector all_instances = new Vector();
+    Enumeration owners = m_aggr_rules.keys();
+    while ( owners.hasMoreElements() )
+    {
+      hashtable rule_instance_hash
+        = (hashtable) m_aggr_rules.get ( (explc_owner) owners.nextElement() );
+      if ( rule_instance_hash == null )
+        continue;
+
+      Enumeration instances = rule_instance_hash.elements();
+      while ( instances.hasMoreElements() )
+        all_instances.addElement ( instances.nextElement() );
+    }
+
+    return all_instances.elements();
+  }
+
+  /**
+   * Return the number of rule instances recorded for the specified facet,
+   * summed over all owners. Equals the number of elements returned by
+   * expl_get_all_rule_instances at the same moment.
+   * @param facet [in] aggregating facet (only VAL is valid)
+   * @return number of rule instances, 0 if no rule has been recorded
+   * @exception exc_access_error if facet is not VAL
+   */
+  public int expl_get_rule_instance_count ( ddb_facet facet )
+  {
+    ddbx_check_aggr_facet ( "expl_get_rule_instance_count", facet );
+
+    int count = 0;
+    Enumeration owners = m_aggr_rules.keys();
+    while ( owners.hasMoreElements() )
+    {
+      hashtable rule_instance_hash
+        = (hashtable) m_aggr_rules.get ( (explc_owner) owners.nextElement() );
+      if ( rule_instance_hash != null )
+        count += rule_instance_hash.size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Check whether the specified owner currently has at least one rule
+   * instance for the specified facet. Unlike expl_get_rule_instances this
+   * never throws exc_not_found.
+   * @param facet [in] aggregating facet (only VAL is valid)
+   * @param owner [in] owner to look up; anything but an explc_owner gives false
+   * @return true if the owner has at least one rule instance
+   * @exception exc_access_error if facet is not VAL
+   */
+  public boolean expl_has_rule_instances ( ddb_facet facet, expl_owner owner )
+  {
+    ddbx_check_aggr_facet ( "expl_has_rule_instances", facet );
+
+    if ( !( owner instanceof explc_owner ) )
+      return false;
+
+    hashtable rule_instance_hash
+      = (hashtable) m_aggr_rules.get ( (explc_owner) owner );
+
+    return rule_instance_hash != null && rule_instance_hash.size() > 0;
   }
 
   /**
